Cancelling a Facebook login while it is still running leaves Omniture analytics switched off, because the switch comes back on only when the login succeeds or fails. Later events can then be lost for no visible reason. Analytics should come back on exactly once however the login ends, and still before the caller receives a result or an error. Cancelling should also stop a basket migration that the login has started, and the login should no longer block a thread while that migration runs. A failed migration must still not fail the login.

loginWithFacebook calls closeSwitch in doOnSubscribe and openSwitch in a doOnEvent at the end of the chain. In RxJava, doOnEvent on a Single runs for onSuccess and onError only. Disposing the subscription is neither of those, so a caller that cancels while the request is in flight gets closeSwitch without the matching openSwitch. Nothing else in this chain turns analytics back on, so it stays off until some other code opens the switch or another Facebook login runs to its end.

The basket migration has a related weakness. It runs through blockingAwait inside doOnSuccess, which subscribes to the migration separately from the login chain. Disposing the login therefore does not reach the migration directly. At best the waiting thread is interrupted, and then blockingAwait throws. The onErrorComplete in front of it cannot catch that exception, because it only handles errors from the migration itself, so a cancellation turns into an error inside doOnSuccess. The wait also holds a thread for as long as the migration takes.

For the switch, I want one construct that pairs closing with opening. Single.using does this: the first function closes the switch on subscription, the second supplies the login chain, and the third opens the switch on success, error or dispose. It guards the third function so that it runs only once per subscription. Its default mode is eager, which means the switch is opened before the result or the error goes downstream. That matches the position doOnEvent has today, so a caller that tracks something in its success handler still finds analytics on.

Two smaller alternatives look tempting, but both have a flaw. Replacing doOnEvent with doFinally would cover dispose, but doFinally runs after the downstream observer has been called, so events sent from a success handler would meet a closed switch. Adding doOnDispose next to doOnEvent keeps the order, but its action can still run when a finished login is disposed later. That could open the switch a second time, possibly while a new login has just closed it.

For the migration, I turn the doOnSuccess step into a flatMap. An Authorized response is finalized first, and then migrateIfNeeded continues the chain with onErrorComplete and toSingleDefault, which emits the same response. Any other response passes through Single.just. An exception from finalize still reaches the subscriber as an error, because flatMap catches what its function throws. I keep building the request and calling authenticationService outside Single.using, so culture2 is still read when loginWithFacebook is called and not on subscription.

Take a login whose response never arrives and which is disposed after a second. Under the present lines closeSwitch runs once and openSwitch never runs. Under the new lines each runs once. Now take a response that maps to Authorized(user) with a migration that fails. Both versions emit Authorized(user) with the switch already open, since onErrorComplete hides the migration failure in either case.

There are two consequences to accept. The result of an Authorized login now arrives on the thread where the migration completes, so a caller that needs a particular thread has to use observeOn, which UI callers probably do already. Also, disposing during the migration stops the migration although the session is already finalized. The present code tends to end the same way when the waiting thread is interrupted, and the name migrateIfNeeded suggests that the migration can be attempted again, but that still has to be checked. FacebookFriendsViewModel tests the result against FacebookLoginResponseType.Authorized, and that type and its content do not change.

A test should drive the service with a SingleSubject, dispose before it emits, and assert that the switch is open again. A second test should let the login succeed, dispose afterwards, and assert that the switch was opened only once and before onSuccess reached the observer. A third should hold the migration in a CompletableSubject, check that no result is emitted until it completes, and check that disposing the login leaves the subject without observers. A failing migration should still give Authorized.

@@ -108,17 +108,12 @@
         val request = FacebookLoginRequest(
             facebookToken = facebookAccessToken.token
         )
-        return authenticationService
+        val login: Single<FacebookLoginResponseType> = authenticationService
             .loginWithFacebook(
                 API_KEY,
                 userCredentialsDataStore.culture2,
                 request
             )
-            .doOnSubscribe {
-                // Analytics is switched off for the whole request and switched back on in the
-                // doOnEvent at the end, which runs on success or error.
-                omnitureDataManager.closeSwitch()
-            }
             .checkFacebookLoginResult()
             .onErrorResumeNext {
                 // Only NotAuthorizedException, thrown by checkFacebookLoginResult when both
@@ -129,24 +124,33 @@
                 else
                     Single.error(it)
             }
-            .doOnSuccess { response ->
+            .flatMap { response ->
                 if (response is FacebookLoginResponseType.Authorized) {
-                    // Session finalization and basket migration run inside doOnSuccess, so an
-                    // exception thrown by finalize reaches the subscriber as an error.
+                    // Session finalization runs inside flatMap, so an exception thrown by finalize
+                    // reaches the subscriber as an error.
                     val authenticationModel = AuthenticationFinalizer.AuthenticationModel(
                         user = response.user,
                         loginSource = LoginSource.FACEBOOK,
                         events = listOf(OmnitureEvent.LOGIN, OmnitureEvent.CONNECT_WITH_FACEBOOK)
                     )
                     authenticationFinalizer.finalize(authenticationModel)
-                    // blockingAwait makes the subscribing thread wait for the migration.
+                    // The migration is part of the chain: the result waits for it without blocking
+                    // a thread, and disposing the login disposes the migration too.
                     // onErrorComplete keeps a failed migration from failing the login.
-                    basketMigrator.migrateIfNeeded().onErrorComplete().blockingAwait()
+                    basketMigrator.migrateIfNeeded()
+                        .onErrorComplete()
+                        .toSingleDefault<FacebookLoginResponseType>(response)
+                } else {
+                    Single.just(response)
                 }
             }
-            .doOnEvent { _, _ ->
-                omnitureDataManager.openSwitch()
-            }
+        // Analytics is switched off for the whole login. using switches it back on exactly once,
+        // on success, error or dispose, and before the result or error reaches the subscriber.
+        return Single.using<FacebookLoginResponseType, Unit>(
+            { omnitureDataManager.closeSwitch() },
+            { login },
+            { omnitureDataManager.openSwitch() }
+        )
     }
 
     /**
